The team ranking screen repeats itself in ways that make it hard to change safely. Each of the three period tabs restyles all three tabs with its own hand-written block of six calls, so adding a tab or changing the highlight style means editing every block in step. The response handler reads the trimmed code three times, fetches the same row object six times per row, and builds the error view twice with identical calls. I want this consolidated without changing behaviour. The periods sent, the tab styling, the row keys and the error messages must stay exactly as they are now.

Today onClick has three cases, one per tab: zhoubang, yuebang and zongbang. Each case sets type to its period, then makes six calls. It sets a background drawable and a text colour on each of the three tabs, and then calls getData. The three blocks differ only in which tab gets radius_ffecec_26 with colorFF1E1E and which two get radius_ffffff_29 with color333333. They also list their calls in different orders, which makes it harder to check by eye that each block really resets the other two tabs. A fourth tab, or a change to the highlight drawable, would mean touching every block and keeping them consistent by hand.

The response callback has the same problem on a smaller scale. The expression String.valueOf(jsonObject.getString("code").trim()) appears three times: in the success check, in the empty-data branch and in the error branch. Inside the row loop, jsonArray.getJSONObject(i) is called six times, once per field, and each call differs only in its key. The two error paths each set rl_error visible and call showErrorLayout with the same null, the code and R.mipmap.nodata_tu. Only the message differs: the literal "暂无数据" in one case and the server's trimmed message in the other.

For the tabs I will add a private method that takes the tapped TextView and the new period. It stores the period in type and walks an array of the three tabs. The selected tab gets the highlight drawable and colour, and every other tab gets the plain ones. Then it calls getData. Each onClick case becomes one call with the matching pair: zhoubang with team_week, yuebang with team_month, zongbang with team. Comparing the views by identity is correct because these are the same bound view fields the cases already use.

The only order that changes is the order in which the style setters run within one tap. In the old yuebang case, for example, all three backgrounds were set before any text colour. In the new code each tab gets its background and then its colour. These are plain property setters with no effect on each other, so the final state is the same after every tap. getData still runs last, after all the styling, as it does now.

The alternative the code suggests is to leave the three blocks and only reorder them for readability. That removes none of the duplication. Another option is to keep a separate mapping from view id to period, but that splits one decision across two places. Passing the tab and its period together in each case keeps the id-to-period mapping visible in onClick itself, where the bound click handler arrives.

For the rows I will add a private static array of the six keys, in the current order: uid, level, mobile, name, avatar and team. Inside the loop I fetch the row object once and copy each key across. Each row is a HashMap, so insertion order never mattered, and the resulting maps hold the same entries. The adapter probably reads these same key names, and that is why the keys stay exactly as they are. The public list field and its element type do not change.

The code string is computed once, right after parsing and before the success check, and all three sites use that local. This does not change when a missing code fails. Before, the first use was the if condition, so a missing code threw the NullPointerException from trim there. Now it throws one statement earlier, in the same callback with the same exception, and the hide of rl_error has already happened in both versions. The message is still trimmed at the call site only in the non-200 branch, so a response with a 200 code and no message keeps working exactly as before.

The two error paths go through a small private helper. It sets rl_error visible and calls showErrorLayout with the arguments used today. The empty-data branch still notifies an existing adapter before showing the message, because that call stays where it is, ahead of the helper call. The hide at the top of case 1 is untouched, and so is the rule that the list is cleared only on success.

Take a tap on zongbang as an example. Today type becomes team, zongbang gets radius_ffecec_26 and colorFF1E1E, the other two get radius_ffffff_29 and color333333, and the request posts type team. With the new lines the helper receives zongbang and team and produces the same two property values per tab and the same request. A tap on zhoubang after that restores team_week and moves the highlight back, again with identical visual results.

Now take a response of {"code":" 200 ","data":[{"uid":"7","level":"2","mobile":"1","name":"a","avatar":"x","team":"5"}]}. The current code trims the code to 200, clears the list and builds one map with the six entries by fetching the row object six times. The new code computes code as 200 once, fetches the row object once and puts the same six entries. Either way the adapter is created on the first load or notified afterwards.

For {"code":"500","message":" busy "} both versions show rl_error with code 500 and the message busy. For {"code":"200","data":[]} both clear the list, notify any existing adapter and show the no-data message with code 200.

A test should pin down three things. It should check each tab's background and text colour after a tap on each of the three tabs, starting from both the default state and a previously selected tab. It should check that the request map carries the expected type. It should check that a parsed row map contains exactly the six keys with the server's values. The two error paths should each be covered once, so that the code and message passed to showErrorLayout are checked for a non-200 response and for an empty data array.

@@ -47,6 +47,10 @@
      * after the other tabs are tapped.
      */
     private String type = "team_week";
+    /**
+     * Keys copied from each ranking entry into its row map, in the order the server returns them.
+     */
+    private static final String[] ROW_KEYS = {"uid", "level", "mobile", "name", "avatar", "team"};
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +80,19 @@
                         JSONObject jsonObject = JSON.parseObject(result);
                         // Only a code that equals 200 after trimming counts as success. Any other
                         // code is shown together with the server's trimmed message.
-                        if (String.valueOf(jsonObject.getString("code").trim()).equals("200")) {
+                        String code = String.valueOf(jsonObject.getString("code").trim());
+                        if (code.equals("200")) {
                             // Cleared only on success, so a failed request leaves the previous
                             // rows in place.
                             list.clear();
                             JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 for (int i = 0; i < jsonArray.size(); i++) {
+                                    JSONObject item = jsonArray.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("uid", jsonArray.getJSONObject(i).getString("uid"));
-                                    map.put("level", jsonArray.getJSONObject(i).getString("level"));
-                                    map.put("mobile", jsonArray.getJSONObject(i).getString("mobile"));
-                                    map.put("name", jsonArray.getJSONObject(i).getString("name"));
-                                    map.put("avatar", jsonArray.getJSONObject(i).getString("avatar"));
-                                    map.put("team", jsonArray.getJSONObject(i).getString("team"));
+                                    for (String key : ROW_KEYS) {
+                                        map.put(key, item.getString(key));
+                                    }
                                     list.add(map);
                                 }
                                 // The adapter is created once, with the list and the team mode.
@@ -109,12 +112,10 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                rl_error.setVisibility(View.VISIBLE);
-                                showErrorLayout(rl_error, null, String.valueOf(jsonObject.getString("code").trim()), "暂无数据", R.mipmap.nodata_tu);
+                                showError(code, "暂无数据");
                             }
                         } else {
-                            rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error, null, String.valueOf(jsonObject.getString("code").trim()), String.valueOf(jsonObject.getString("message").trim()), R.mipmap.nodata_tu);
+                            showError(code, String.valueOf(jsonObject.getString("message").trim()));
                         }
                         break;
                 }
@@ -122,40 +123,46 @@
         });
     }
 
+    /**
+     * Shows the error container with the given code and message and the no-data image.
+     */
+    private void showError(String code, String message) {
+        rl_error.setVisibility(View.VISIBLE);
+        showErrorLayout(rl_error, null, code, message, R.mipmap.nodata_tu);
+    }
+
+    /**
+     * Records newType as the period, gives the selected tab the highlight background and text
+     * colour, resets the other tabs to the plain style, then reloads.
+     */
+    private void selectTab(TextView selected, String newType) {
+        type = newType;
+        TextView[] tabs = {zhoubang, yuebang, zongbang};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
+                tab.setTextColor(getResources().getColor(R.color.colorFF1E1E));
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
+                tab.setTextColor(getResources().getColor(R.color.color333333));
+            }
+        }
+        getData();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each case picks a period, gives the tapped tab the highlight background and text
-            // colour, resets the other two to the plain style, then reloads. For example, tapping
-            // yuebang sets type to team_month, and the next request posts {type: team_month}.
+            // Each case hands the tapped tab and its period to selectTab, which restyles the tabs
+            // and reloads. For example, tapping yuebang sets type to team_month, and the next
+            // request posts {type: team_month}.
             case R.id.zhoubang:
-                type = "team_week";
-                zhoubang.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-                zhoubang.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-                yuebang.setTextColor(getResources().getColor(R.color.color333333));
-                zongbang.setTextColor(getResources().getColor(R.color.color333333));
-                yuebang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                zongbang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                getData();
+                selectTab(zhoubang, "team_week");
                 break;
             case R.id.yuebang:
-                type = "team_month";
-                zhoubang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                yuebang.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-                zongbang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                zhoubang.setTextColor(getResources().getColor(R.color.color333333));
-                yuebang.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-                zongbang.setTextColor(getResources().getColor(R.color.color333333));
-                getData();
+                selectTab(yuebang, "team_month");
                 break;
             case R.id.zongbang:
-                type = "team";
-                zhoubang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                yuebang.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
-                zongbang.setBackground(getResources().getDrawable(R.drawable.radius_ffecec_26));
-                zhoubang.setTextColor(getResources().getColor(R.color.color333333));
-                yuebang.setTextColor(getResources().getColor(R.color.color333333));
-                zongbang.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-                getData();
+                selectTab(zongbang, "team");
                 break;
         }
     }
